The six pause buttons do not behave alike. Resume, restart and menu act on any touch-up that reaches them, even when the finger went down elsewhere or was dragged off the button. The three lower buttons remember a press forever after their first touch-down. Nothing stops two dismissing actions from running for the same overlay, for example resume and then restart from a second finger. Every button should act only when a press that started on it ends on it, and once the overlay has been dismissed, further taps should do nothing.

Today each of the six buttons is an anonymous ButtonSprite that overrides onAreaTouched and decides for itself when to act. The top three, resume, restart and menu, call super.onAreaTouched once and discard the result. Then they check isActionUp and run their action, or check isActionDown and play the click. Finally they call super.onAreaTouched a second time and return that value. The lower three, achievements, leaderboards and levels, keep a private pressed flag. It is set on touch-down and never cleared. They act on any touch-up once pressed has ever been true, and they always return true.

Neither scheme matches what a player expects from a button. The top three have no notion of a press at all. The scene has setTouchAreaBindingOnActionDownEnabled(true), so a touch that goes down on resume stays bound to resume. If the player then slides onto restart and lifts there, the up event still goes to resume and resume fires. The lower three get this wrong in the same way. They also open the Play Games screens or the level picker on a touch-up that was not preceded by a touch-down in the same gesture, as long as some earlier gesture pressed them. For example, a touch that starts on empty overlay space has no binding, so its up event can be hit-tested onto the achievements button. Under the present lines that up opens the achievements screen after any earlier tap.

The second weakness is that resume, restart and menu can all run for one overlay. Each of them calls game.closeOverlay and tears down or reloads scenes, and nothing records that this has already happened. If a second pointer lifts on restart right after the first lifts on resume, restart's handler still runs. It probably gets the event because the pause scene is still receiving touches during that frame. It then clears the parent scene and loads the level again on top of a resume that has just resumed the music. The same goes for a fast double tap on restart, which would call SceneManager.getInstance().loadLevel twice.

AndEngine's ButtonSprite already has the press logic I want. Its onAreaTouched moves to the pressed state on touch-down. It returns to normal on cancel, or when the event's scene coordinates fall outside the sprite. On a touch-up while pressed, it returns to normal and calls its OnClickListener. It returns true in every case. The file already builds an OnClickListener for resume and calls it by hand. So the natural fix is to hand each action to setOnClickListener and let the library decide when a click has happened. Each override then shrinks to playing the click on touch-down and returning super.onAreaTouched once.

I considered writing one shared ButtonSprite subclass with an abstract action method and its own pressed bookkeeping. That would need a constructor parameter for the texture region, and I would have to guess between ITextureRegion and ITiledTextureRegion for game.resumeRegion and its siblings. Guessing wrong could silently wrap a tiled region and lose its pressed tile. Keeping the anonymous subclasses avoids that question entirely. The ButtonSprite constructors stay exactly as they are today, and only the body of onAreaTouched and the place where the action lives change. I also considered fixing the pressed flag in place, by clearing it on up and checking contains. That would be re-implementing ButtonSprite's state machine six times.

For the double dismissal I add one private boolean on the scene, set by the first dismissing action. Resume, restart and menu each begin by asking a small helper whether the overlay is still live. The helper sets the flag and says yes the first time, and says no afterwards. I do not use ButtonSprite.setEnabled(false) on all buttons. That would need an array of buttons that exists before the listeners do, and it would also switch each sprite to its disabled tile for the frame before the overlay disappears. The achievements, leaderboards and levels actions do not dismiss the overlay. They only return early when the flag is already set, so a tap arriving in the same frame as a dismissal does not open a Play Games screen or a level picker over a scene that is going away.

The click sound moves into one helper that plays game.clickSound on touch-down when it is not null and the overlay has not been dismissed. The lower buttons used to check game.clickSound and then play GameContext.getInstance().clickSound. game is probably that same instance, since the rest of the file mixes the two freely, so the sound does not change. The Play Games calls inside the achievements action keep their GameContext.getInstance() form and their request codes, 1234567 for achievements and 123456 for leaderboards.

Return values stay the same. The top three returned the second super.onAreaTouched result, which ButtonSprite always makes true. The lower three returned true explicitly, and now they return super's true. The touch areas are still registered on the scene, and the sprites are still children of allStuff with the same positions and the 0.6 scale on the lower three. The touch binding stays enabled, and it is now what lets ButtonSprite see an up event outside its bounds and cancel the press. I update that comment, the file header and the comments that described the old pressed flag and the old return-true reasoning, because those would otherwise be false.

Take a concrete gesture. The finger goes down on resume at local (-200, -250) and slides right past the restart button at (0, -250) before lifting. Under the present lines, the down plays the click, the up is routed to resume through the binding, isActionUp is true, and resumeListener runs: the overlay closes and the music resumes. Under the new lines, the down plays the click and puts resume in the pressed state. When the finger moves off the sprite, ButtonSprite's contains check fails and it returns to normal. The up then arrives in the normal state, so no listener runs and the pause overlay stays.

A second case is two fingers. One lifts on resume, then the other lifts on restart before the overlay is gone. Today restart's handler resets the camera bounds to 1200 by 704, centres it at (600, 352), clears the parent scene and reloads the level, after resume has already resumed the music. With the new flag, resume's listener runs first and sets dismissed. Restart's listener then finds it set and returns before touching the camera or the scenes.

The levels action still builds a LevelScene with world (level - 1) / 20 and attaches it with setChildScene(ls, false, true, true). Since the library resets the button to normal before calling the listener, a later tap on levels after the picker is closed is handled as a fresh press. The GameScene code builds this overlay with setChildScene(new PauseScene(camera, context, vertexBufferManager, this, engine, level, ...)), and the constructor signature is untouched, so that caller compiles and behaves as before.

The listeners for restart and menu are moved, with their comments, out of the touch overrides into OnClickListener instances declared just before each button. Their bodies are unchanged apart from the leading guard. Menu still sets currentWorld to (level - 1) / 20, resets the level state, clears gameOver and sets returnToMenu before showing level select. Restart still clears gameOver and calls loadLevel with the same level.

A test should pin down several things: a down and up inside a button runs its action exactly once; a down inside followed by an up outside runs nothing; an up with no preceding down on that button runs nothing; and a second up on the same lower button after a completed tap needs its own down. It should also check that after resume has fired, an up on restart or menu leaves the camera, the parent scene and gameOver alone, and that the click plays only on touch-down and not after dismissal.

@@ -1,9 +1,11 @@
 /*
  * Builds a pause overlay shown on top of a running game scene: a half-transparent black rectangle,
  * a pause title and six buttons, all grouped in one entity centred on the camera whose alpha goes
- * from 0 to 1. Resume, restart and menu act on touch-up and play a click on touch-down. Resume
- * clears the overlay and resumes music, restart reloads the same level, and menu goes to level
- * select. The achievements, leaderboards and levels buttons open the Play Games screens or a
+ * from 0 to 1. Every button plays a click on touch-down and acts only on a touch-up that lands on
+ * the same button the touch went down on. Resume clears the overlay and resumes music, restart
+ * reloads the same level, and menu goes to level select; only the first of these three to fire
+ * has any effect, so one overlay is never dismissed twice. The achievements, leaderboards and
+ * levels buttons open the Play Games screens or a
  * nested level picker. The constructor receives everything these handlers use, including the level
  * number that picks which level to reload and which world to show.
  */
@@ -42,6 +44,10 @@
      */
     int level;
     Music pauseMusic;
+    /**
+     * Set by the first resume, restart or menu action; later taps on any button are ignored.
+     */
+    private boolean dismissed = false;
 
     public PauseScene(final BoundCamera camera, final GameContext game, final VertexBufferObjectManager vertexBufferManager,
                       final GameScene gameScene, final Engine engine, final int level, final Music m) {
@@ -73,6 +79,8 @@
         ButtonSprite.OnClickListener resumeListener = new ButtonSprite.OnClickListener() {
             @Override
             public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                if(!beginDismiss())
+                    return;
                 // Closes the overlay, drops it as the game scene's child and puts the HUD back at
                 // y = 0 before any music is resumed.
                 game.closeOverlay(PauseScene.this);
@@ -95,152 +103,139 @@
         ButtonSprite resume = new ButtonSprite(-200f, -250f, game.resumeRegion, bufferManager) {
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-
-                // Touch-up triggers resume; touch-down only plays the click, so a button acts when
-                // the finger lifts.
-                if(pSceneTouchEvent.isActionUp()) {
-                    resumeListener.onClick(this, pTouchAreaLocalX, pTouchAreaLocalY);
-                } else if(pSceneTouchEvent.isActionDown()) {
-                	if(game.clickSound != null)
-                		game.clickSound.play();
-                }
-
-                return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+                // Touch-down only plays the click. ButtonSprite itself calls the click listener on
+                // a touch-up that follows a touch-down on this button and still lies inside it, so
+                // the button acts when the finger lifts and dragging off it cancels the press.
+                playClickOnDown(pSceneTouchEvent);
+                return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+            }
+        };
+        resume.setOnClickListener(resumeListener);
+        ButtonSprite.OnClickListener restartListener = new ButtonSprite.OnClickListener() {
+            @Override
+            public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                if(!beginDismiss())
+                    return;
+                // Restores the 1200x704 bounds and centres the camera at (600, 352), then
+                // clears the game scene and the overlay and clears gameOver before the same
+                // level is loaded again.
+                camera.setBounds(0, 0, 1200f, 704f);
+                camera.setChaseEntity(null);
+                camera.setCenter(600f, 352f);
+                parentScene.clearScene();
+                game.closeOverlay(PauseScene.this);
+                game.gameOver = false;
+                SceneManager.getInstance().loadLevel(engine, level);
             }
         };
         ButtonSprite restart = new ButtonSprite(0f, -250f, game.restartRegion, bufferManager) {
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-
-                if(pSceneTouchEvent.isActionUp()) {
-                    // Restores the 1200x704 bounds and centres the camera at (600, 352), then
-                    // clears the game scene and the overlay and clears gameOver before the same
-                    // level is loaded again.
-                    camera.setBounds(0, 0, 1200f, 704f);
-                    camera.setChaseEntity(null);
-                    camera.setCenter(600f, 352f);
-                    parentScene.clearScene();
-                    game.closeOverlay(PauseScene.this);
-                    game.gameOver = false;
-                    SceneManager.getInstance().loadLevel(engine, level);
-                } else if(pSceneTouchEvent.isActionDown()) {
-                	if(game.clickSound != null)
-                		game.clickSound.play();
-                }
-                return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+                playClickOnDown(pSceneTouchEvent);
+                return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+            }
+        };
+        restart.setOnClickListener(restartListener);
+        ButtonSprite.OnClickListener menuListener = new ButtonSprite.OnClickListener() {
+            @Override
+            public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                if(!beginDismiss())
+                    return;
+                // Removes the HUD and resets the camera to (600, 240) before going to level
+                // select.
+                camera.setHUD(null);
+                camera.setBounds(0, 0, 1200f, 704f);
+                camera.setChaseEntity(null);
+                camera.setCenter(600f, 240f);
+                // Levels are grouped twenty to a world: levels 1 to 20 give world 0, and level
+                // 21 gives world 1.
+                game.currentWorld = (level-1) / 20;
+                GameContext.resetLevelState();
+                parentScene.clearScene();
+                game.closeOverlay(PauseScene.this);
+                game.gameOver = false;
+                // Sets returnToMenu and clears gameOver before level select is shown.
+                game.returnToMenu = true;
+                SceneManager.getInstance().showLevelSelect(engine);
             }
         };
         ButtonSprite menu = new ButtonSprite(200f, -250f, game.menuRegion, bufferManager) {
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-
-                if(pSceneTouchEvent.isActionUp()) {
-                    // Removes the HUD and resets the camera to (600, 240) before going to level
-                    // select.
-                    camera.setHUD(null);
-                    camera.setBounds(0, 0, 1200f, 704f);
-                    camera.setChaseEntity(null);
-                    camera.setCenter(600f, 240f);
-                    // Levels are grouped twenty to a world: levels 1 to 20 give world 0, and level
-                    // 21 gives world 1.
-                    game.currentWorld = (level-1) / 20;
-                    GameContext.resetLevelState();
-                    parentScene.clearScene();
-                    game.closeOverlay(PauseScene.this);
-                    game.gameOver = false;
-                    // Sets returnToMenu and clears gameOver before level select is shown.
-                    game.returnToMenu = true;
-                    SceneManager.getInstance().showLevelSelect(engine);
-                } else if(pSceneTouchEvent.isActionDown()) {
-                	if(game.clickSound != null)
-                		game.clickSound.play();
-                }
-                return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-            }
-        };
+                playClickOnDown(pSceneTouchEvent);
+                return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+            }
+        };
+        menu.setOnClickListener(menuListener);
         // The 0.6 scale is applied only to the three lower buttons: achievements, leaderboards and
         // levels.
         float scale = 0.6f;
+        ButtonSprite.OnClickListener achievementListener = new ButtonSprite.OnClickListener() {
+            @Override
+            public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                if(dismissed)
+                    return;
+                // When connected, opens the achievements screen with request code 1234567;
+                // otherwise connect() is started and this tap opens nothing.
+                if(GameContext.getInstance().googleApiClient.isConnected()) {
+                    GameContext.getInstance().activity.startActivityForResult(Games.Achievements.getAchievementsIntent(game.googleApiClient), 1234567);
+                } else {
+                    GameContext.getInstance().googleApiClient.connect();
+                }
+            }
+        };
         ButtonSprite achievement = new ButtonSprite(-120f, 250f, game.achievementsRegion, bufferManager) {
-
-            // Set on the first touch-down and not cleared afterwards, so it only holds back a
-            // touch-up that comes before any touch-down on this button.
-            private boolean pressed = false;
-
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-
-                if(pSceneTouchEvent.isActionDown()) {
-                    if(game.clickSound != null)
-                        GameContext.getInstance().clickSound.play();
-
-                    pressed = true;
-                } else if(pSceneTouchEvent.isActionUp() && pressed) {
-                    // When connected, opens the achievements screen with request code 1234567;
-                    // otherwise connect() is started and this tap opens nothing.
-                    if(GameContext.getInstance().googleApiClient.isConnected()) {
-                        GameContext.getInstance().activity.startActivityForResult(Games.Achievements.getAchievementsIntent(game.googleApiClient), 1234567);
-                    } else {
-                        GameContext.getInstance().googleApiClient.connect();
-                    }
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                playClickOnDown(pSceneTouchEvent);
+                // ButtonSprite returns true for every event, so this button claims every touch on it.
+                return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+            }
+        };
+        achievement.setOnClickListener(achievementListener);
+        ButtonSprite.OnClickListener leaderboardsListener = new ButtonSprite.OnClickListener() {
+            @Override
+            public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                if(dismissed)
+                    return;
+                // When connected, opens all leaderboards with request code 123456; otherwise
+                // it only starts connecting.
+                if(game.googleApiClient.isConnected()) {
+                    game.activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(game.googleApiClient), 123456);
+                } else {
+                    game.googleApiClient.connect();
                 }
-                // Returning true claims every touch on this button, whatever the event.
-                return true;
             }
         };
         ButtonSprite leaderboards = new ButtonSprite(0, 250f, game.leaderboardsRegion, bufferManager) {
-
-            private boolean pressed = false;
-
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-
-                if(pSceneTouchEvent.isActionDown()) {
-                    if(game.clickSound != null)
-                        GameContext.getInstance().clickSound.play();
-
-                    pressed = true;
-                } else if(pSceneTouchEvent.isActionUp() && pressed) {
-                    // When connected, opens all leaderboards with request code 123456; otherwise
-                    // it only starts connecting.
-                    if(game.googleApiClient.isConnected()) {
-                        game.activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(game.googleApiClient), 123456);
-                    } else {
-                        game.googleApiClient.connect();
-                    }
-                }
-                return true;
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                playClickOnDown(pSceneTouchEvent);
+                return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+            }
+        };
+        leaderboards.setOnClickListener(leaderboardsListener);
+        ButtonSprite.OnClickListener levelsListener = new ButtonSprite.OnClickListener() {
+            @Override
+            public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                if(dismissed)
+                    return;
+                //open a level select as a sub-pause screen
+                LevelScene ls = new LevelScene(camera, game, vertexBufferManager, PauseScene.this, engine, false, (level - 1) / 20, null, false);
+                // In AndEngine's setChildScene(scene, modalDraw, modalUpdate, modalTouch),
+                // this keeps drawing the pause overlay under the level picker while updates
+                // and touches stop at the picker.
+                PauseScene.this.setChildScene(ls, false, true, true);
             }
         };
         ButtonSprite levels = new ButtonSprite(120f, 250f, game.levelsRegion, bufferManager) {
-
-            private boolean pressed = false;
-
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-
-                if(pSceneTouchEvent.isActionDown()) {
-                    if(game.clickSound != null)
-                        GameContext.getInstance().clickSound.play();
-
-                    pressed = true;
-                } else if(pSceneTouchEvent.isActionUp() && pressed) {
-                    //open a level select as a sub-pause screen
-                    LevelScene ls = new LevelScene(camera, game, vertexBufferManager, PauseScene.this, engine, false, (level - 1) / 20, null, false);
-                    // In AndEngine's setChildScene(scene, modalDraw, modalUpdate, modalTouch),
-                    // this keeps drawing the pause overlay under the level picker while updates
-                    // and touches stop at the picker.
-                    PauseScene.this.setChildScene(ls, false, true, true);
-                }
-                return true;
-            }
-        };
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                playClickOnDown(pSceneTouchEvent);
+                return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+            }
+        };
+        levels.setOnClickListener(levelsListener);
 
         achievement.setScale(scale);
         leaderboards.setScale(scale);
@@ -262,8 +257,8 @@
         allStuff.attachChild(resume);
         allStuff.attachChild(restart);
         allStuff.attachChild(menu);
-        // Binds each touch to the button that got ACTION_DOWN, so its later up event reaches the
-        // same button.
+        // Binds each touch to the button that got ACTION_DOWN, so its later move and up events
+        // reach the same button, which then cancels the press if the finger lifts outside it.
         this.setTouchAreaBindingOnActionDownEnabled(true);
         attachChild(allStuff);
         allStuff.registerEntityModifier(new AlphaModifier(1f, 0f, 1f));
@@ -272,4 +267,24 @@
 
     }
 
+    /**
+     * Plays the click on a touch-down, unless the overlay has already been dismissed.
+     */
+    private void playClickOnDown(final TouchEvent pSceneTouchEvent) {
+        if(pSceneTouchEvent.isActionDown() && !this.dismissed && this.game.clickSound != null) {
+            this.game.clickSound.play();
+        }
+    }
+
+    /**
+     * Marks the overlay as dismissed. Returns false if resume, restart or menu already ran, so
+     * the caller must do nothing.
+     */
+    private boolean beginDismiss() {
+        if(this.dismissed)
+            return false;
+        this.dismissed = true;
+        return true;
+    }
+
 }
